The message list's clear button always behaves the same, even when the list is empty. A user with no messages can tap it, get the "clear all messages?" confirmation, confirm it, and trigger a delete request for nothing. The screen also gives no hint that there is nothing to clear.

When the list holds no rows, the clear button should look inactive. Tapping it should show a short notice rather than the confirmation dialog, and no request should be sent. Once rows load, the button should look and work as it does today.

Today the clear button gets its click listener once in `initView` and never changes after that. In `onClick`, the `R.id.tv_clear` case always builds the confirm dialog through `DialogUtil.getConfirmDialog`. Its listener calls `getMsgManageActionZxbDeleteMessage`, which posts the delete-all request. Nothing in that path looks at `mList`. So the button looks and acts the same whether the adapter shows twenty rows or none.

The empty state comes up often on this screen. It appears right after a successful clear, because `onSuccess` of the delete reloads page 1 and, as its comment says, that reload normally comes back empty. It also appears when a first page comes back with no rows, and when `onFailure` of the list request hits page 1, since that branch clears `mList` and sets `setResult(-1)`. In each of these cases the button still invites another clear.

The signal I need is whether `mList` holds any rows. It is the single list the adapter is built on, so it matches what the user sees. I keep a reference to the button in a `tvClear` field, set where the listener is attached today. I add a small `updateClearState` method that dims the button while `mList` is empty and returns it to full strength otherwise. I call it every time the list content may have changed.

I place those calls right after each `notifyDataSetChanged()`. In the success callback there is one notify after the branch, covering all success paths: a page 1 that replaces the list, a later page that appends, an empty page 1 that clears, and an empty later page that only rolls `page` back. One call there covers all four. The page-1 branch of `onFailure` clears and notifies on its own, so it needs its own call. The `onError` callback of the list request never touches `mList`, so the button's state stays correct there. I also call the method once in `initView`. The list starts empty, so the button begins dimmed until the first load answers.

The second part is the click. In the `tv_clear` case I check `mList.isEmpty()` before building the dialog. If the list is empty I show a toast, "暂无消息可清空", and `break` without touching `dialog` or sending any request. The notice is a plain Chinese string, the same as the confirm dialog's text beside it. I do not send it through `languagePresenter`, because that lookup would need a key that probably does not exist yet. `ToastUtil.showToast` is already used in this class with the activity as context.

I considered two alternatives the code suggests. One is `setEnabled(false)`. A disabled view swallows taps silently, so the user gets no explanation. On a plain text button with no state-dependent colours it probably does not even look different. The other is hiding the button with `setVisibility`. That would make the title bar shift whenever the list empties or fills, and the user might wonder where the action went. Dimming with `setAlpha` plus a short notice on tap keeps the layout still and tells the user why nothing happens.

The null check on `tvClear` inside `updateClearState` is a small precaution. The field is set in `initView` before any request can answer, so in practice it is always set. The check only matters if the method were ever reached before `initView`.

Some edge cases are worth walking through. An empty later page, or an `onFailure` on a later page, leaves the earlier rows in place, so the button stays at full strength. That is right, because there is still something to clear. A delete that fails keeps the list as it is, and the button keeps its current look. A delete that succeeds leads to `onRefresh`. When that reload comes back empty, the success path dims the button. A tap during the very first load, before any rows exist, shows the notice rather than the dialog. That also seems right, since nothing is on screen to clear.

Two examples. First, a user with no messages opens the screen and the first page comes back empty. Today `mList` stays empty and `setResult(-1)` runs, but tapping clear opens the confirm dialog. Confirming posts the delete request, shows the server's message as a toast, and reloads an empty page 1. With the change, the button sits at alpha 0.4 after that load. A tap shows "暂无消息可清空", no dialog appears, and no request is sent. Second, page 1 comes back with three rows. Today and after the change alike, the rows are shown and tapping clear opens the same confirm dialog. The only difference is that the button's alpha is set to 1 once the rows arrive.

Tests should cover several things. A click on `tv_clear` with an empty `mList` must send no delete request and must leave `dialog` unassigned. A click with rows present must still build the confirm dialog. The button's alpha should be checked after a page-1 success with rows (1), after an empty page-1 success (0.4), after a page-1 `onFailure` (0.4), and after an empty later page that follows rows (still 1). I also update the class header comment, which currently says the clear button always asks for confirmation.

@@ -3,7 +3,8 @@
  * to page 1 and load-more fetches the next page. Empty or failed later pages roll the page number
  * back. The clear button asks for confirmation and then calls a delete-all request. On success it
  * closes the confirm dialog and reloads from page 1; on failure it closes the dialog and keeps the
- * list.
+ * list. While the list holds no rows the clear button is dimmed, and a tap on it only shows a short
+ * notice instead of the confirm dialog, so no delete request is sent.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -58,7 +59,10 @@
         setActivityTitle(languagePresenter.getTextLanguageMessage("消息列表"));
         languagePresenter.setTextLanguageToTv(findViewById(R.id.tv_clear));
         workbenchUrlManage=new WorkbenchUrlManage();
-        findViewById(R.id.tv_clear).setOnClickListener(this);
+        tvClear = findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(this);
+        // The list starts empty, so the clear button starts dimmed until rows arrive.
+        updateClearState();
 
         xLv = (XListView) findViewById(R.id.xLv);
         myMessageListAdapter = new MyMessageListAdapter(this, mList);
@@ -77,6 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
+                // With no rows there is nothing to clear: no confirm dialog and no delete
+                // request, only a short notice that explains why the tap does nothing.
+                if (mList.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无消息可清空");
+                    break;
+                }
                 // The confirm listener does not close the dialog itself. It stays open until the
                 // delete request answers, and is kept in `dialog` so those callbacks can close it.
                 dialog = DialogUtil.getConfirmDialog(this, "确定清空所有消息？", new View.OnClickListener() {
@@ -112,6 +122,22 @@
     private void onLoad() {
         xLv.stopRefresh();
 
+    }
+
+    /**
+     * Clear button; its look follows whether the list holds any rows.
+     */
+    View tvClear;
+
+    /**
+     * Dims the clear button while the list holds no rows and shows it at full strength once rows
+     * are loaded. Called after every change to mList.
+     */
+    private void updateClearState() {
+        if (tvClear == null) {
+            return;
+        }
+        tvClear.setAlpha(mList.isEmpty() ? 0.4f : 1f);
     }
 
     /**
@@ -165,8 +191,10 @@
                         xLv.stopLoadMore();
                     }
                 }
-                // One notify after the branch refreshes the view for every success path.
+                // One notify after the branch refreshes the view for every success path, and the
+                // clear button follows the new row count.
                 myMessageListAdapter.notifyDataSetChanged();
+                updateClearState();
             }
 
             @Override
@@ -179,6 +207,7 @@
                 if (page == 1) {
                     mList.clear();
                     myMessageListAdapter.notifyDataSetChanged();
+                    updateClearState();
                     xLv.setResult(-1);
                 } else {
                     page--;
